Choosing a background crashes the app whenever ColorActivity's static handler is null at the moment of the tap. This happens when the system restores only the background picker after killing the process, and when the picker is started on its own. Each of the six buttons calls the handler without checking it. The crash loses the choice and the screen never closes. A tap should always store the chosen set and close the screen. The notification should be sent only when there is a ColorActivity handler to receive it. When a handler exists, behaviour must stay as it is today.

Each of the six click listeners does the same steps. It writes four drawable ids and the set number into MainActivity's static fields. It asks ColorActivity.handler for a message, sets msg.obj to true, sends the message and calls finish(). The comment in the first listener already admits the weak point: the static handler must be non-null at click time or obtainMessage throws NullPointerException. Nothing in the listeners checks for that, so the comment describes a crash rather than a guarantee.

When can the handler be null? ColorActivity starts this screen with a plain startActivity, and it probably assigns its static handler when it is created. Suppose the process is killed while the picker is in front. Android restores only the top activity of the task, so the picker comes back by itself. ColorActivity underneath is not recreated until the user goes back to it. Static fields start fresh in the new process, so ColorActivity.handler is null at that point. The same holds when the picker is built directly without ColorActivity ever having been created, as a test harness can do. In both cases the first tap on any of the six buttons throws.

Take a tap on button 3 with a null handler under the present lines. backgroundDrawable1 to backgroundDrawable4 become b3_1, b3_2, b3_3 and b3_4, and backgroundIndex becomes 3. Then ColorActivity.handler.obtainMessage() throws. finish() is never reached, and the uncaught exception takes the process down, so even the fields just written are lost. Under the new lines the same four fields and index 3 are written, no message is sent, and the screen closes. With a live handler, a tap on button 3 behaves exactly as before. One message is obtained from that handler, it carries Boolean.TRUE in obj, it is sent after the fields are written, and finish() follows.

Skipping the message when there is no handler is safe here. The whole design of this class passes the choice through static fields that outlive the activity. The message is only a nudge to a ColorActivity that is already running. If none is running, it has nobody to nudge. When ColorActivity is created again it will probably read the MainActivity fields rather than wait for a message, though that still has to be checked on its side.

I could add an if around the three message lines in each of the six listeners. That would repeat the same fix six times in code that is already copy-pasted, and a seventh set added later could easily miss it. The listeners already share one tail: obtain, fill, send, finish. So I move that tail into a single private method, notifyColorActivityAndFinish, that holds the null check once. Each listener keeps its own field writes and index, then calls the method. The order is unchanged: fields first, then the message, then finish(). The comment about the queued message finding the new set already in place therefore stays true.

I considered catching the NullPointerException instead. That would hide any other null problem inside the send path and read worse than a plain check. I also considered refusing the tap or leaving the screen open when the handler is missing. That would strand a user who has just come back from a restored process, when the stored fields are all that matter. Neither option matches what the class is for.

The comments need attention because several become false or homeless. The class header says the activity posts a message and closes. It should now say the message goes out only when a handler exists. The first listener's comments about obtainMessage, autoboxing and closing after sending move into the helper, where those lines now live. The warning about the handler having to be non-null is replaced by a note on why a missing handler is tolerated. The sixth listener's comment lists the steps as "send the message, then finish". It should describe handing over to the shared step, since the message may now be skipped.

Nothing callers rely on changes. The six public ImageButton fields keep their names and are still assigned from findViewById after setContentView. ColorActivity still launches the screen the same way. A Robolectric build of the activity with setup() still yields a working instance. The only visible difference is that a tap with no handler now closes the screen instead of crashing, which is what the task asks for.

A test should create the picker without any ColorActivity having run, so the handler is null. It should click each of the six buttons in turn on fresh instances. For each, it should assert that backgroundIndex equals the button number and that the four drawable fields hold that set's ids. It should check that set 4 has b4_1 in slots one, two and four and b4_2 in slot three, and that the activity is finishing. A second case with a live handler should check that exactly one message arrives with obj equal to Boolean.TRUE, and that the fields already hold the new set when it is handled.

One edge case remains. The check reads the static field and then uses it, all on the main thread inside a click callback. Nothing else can clear it between those two reads, so a local copy is not needed, and the helper can keep calling ColorActivity.handler the same way the listeners do now. The Message import stays in use inside the helper, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of six background image sets. Each button writes that set's four drawable
  * resource ids and its number into static fields of MainActivity. It then posts a message to
- * ColorActivity's static handler and closes. All state passes through those static fields, so
- * nothing is returned to the caller through an Intent.
+ * ColorActivity's static handler, when one exists, and closes. All state passes through those
+ * static fields, so nothing is returned to the caller through an Intent.
  */
 package gmep.obdtools.gpstachonitro;
 
@@ -44,19 +44,10 @@
                 MainActivity.backgroundDrawable4 = R.drawable.b1_3;
                 // The set number stored here always matches the button number, 1 to 6.
                 MainActivity.backgroundIndex = 1;
-                // obtainMessage reuses a pooled Message already targeted at this handler; the
-                // static handler must be non-null at click time or this throws
-                // NullPointerException.
-                Message msg = ColorActivity.handler.obtainMessage();
-                // true is autoboxed, so the receiver finds Boolean.TRUE in msg.obj.
-                msg.obj = true;
-                // The MainActivity fields are written before sending, so when the queued message
-                // is handled later on the handler's looper thread, the new set is already in
-                // place.
-                ColorActivity.handler.sendMessage(msg);
-                // Closing after sending is safe because the choice lives in static fields that
-                // outlive this activity.
-                finish();
+                // The MainActivity fields are written before notifying, so when the queued
+                // message is handled later on the handler's looper thread, the new set is already
+                // in place; without a handler the choice is still stored.
+                notifyColorActivityAndFinish();
             }});
         backgroundButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +59,7 @@
                 MainActivity.backgroundDrawable3 = R.drawable.b2_3;
                 MainActivity.backgroundDrawable4 = R.drawable.b2_4;
                 MainActivity.backgroundIndex = 2;
-                Message msg = ColorActivity.handler.obtainMessage();
-                msg.obj = true;
-                ColorActivity.handler.sendMessage(msg);
-                finish();
+                notifyColorActivityAndFinish();
             }});
         backgroundButton3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +69,7 @@
                 MainActivity.backgroundDrawable3 = R.drawable.b3_3;
                 MainActivity.backgroundDrawable4 = R.drawable.b3_4;
                 MainActivity.backgroundIndex = 3;
-                Message msg = ColorActivity.handler.obtainMessage();
-                msg.obj = true;
-                ColorActivity.handler.sendMessage(msg);
-                finish();
+                notifyColorActivityAndFinish();
             }});
         backgroundButton4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +81,7 @@
                 MainActivity.backgroundDrawable3 = R.drawable.b4_2;
                 MainActivity.backgroundDrawable4 = R.drawable.b4_1;
                 MainActivity.backgroundIndex = 4;
-                Message msg = ColorActivity.handler.obtainMessage();
-                msg.obj = true;
-                ColorActivity.handler.sendMessage(msg);
-                finish();
+                notifyColorActivityAndFinish();
             }});
         backgroundButton5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,25 +91,38 @@
                 MainActivity.backgroundDrawable3 = R.drawable.b5_2;
                 MainActivity.backgroundDrawable4 = R.drawable.b5_1;
                 MainActivity.backgroundIndex = 5;
-                Message msg = ColorActivity.handler.obtainMessage();
-                msg.obj = true;
-                ColorActivity.handler.sendMessage(msg);
-                finish();
+                notifyColorActivityAndFinish();
             }});
         backgroundButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The last button follows the same sequence for set 6: write the four slots and
-                // the index, send the message, then finish.
+                // the index, then hand over to the shared notify-and-close step.
                 MainActivity.backgroundDrawable1 = R.drawable.b6_1;
                 MainActivity.backgroundDrawable2 = R.drawable.b6_2;
                 MainActivity.backgroundDrawable3 = R.drawable.b6_3;
                 MainActivity.backgroundDrawable4 = R.drawable.b6_4;
                 MainActivity.backgroundIndex = 6;
-                Message msg = ColorActivity.handler.obtainMessage();
-                msg.obj = true;
-                ColorActivity.handler.sendMessage(msg);
-                finish();
+                notifyColorActivityAndFinish();
             }});
     }
+
+    /**
+     * Posts Boolean.TRUE to ColorActivity's static handler and closes this screen. The handler is
+     * null when this activity is restored on its own after the process was killed, or when it is
+     * started without ColorActivity; the choice already lives in MainActivity's static fields, so
+     * the message is skipped instead of throwing NullPointerException, and the screen still closes.
+     */
+    private void notifyColorActivityAndFinish() {
+        if (ColorActivity.handler != null) {
+            // obtainMessage reuses a pooled Message already targeted at this handler; true is
+            // autoboxed, so the receiver finds Boolean.TRUE in msg.obj.
+            Message msg = ColorActivity.handler.obtainMessage();
+            msg.obj = true;
+            ColorActivity.handler.sendMessage(msg);
+        }
+        // Closing after sending is safe because the choice lives in static fields that outlive
+        // this activity.
+        finish();
+    }
 }
